If the saved password stops working, for example because it was changed on another device, the fingerprint and MPIN quick-logins keep sending it. Each attempt is turned down, and the next launch offers the same quick-login again with the same stale password. The only way out is to notice the problem and type the password by hand. When the server rejects a quick-login for any reason other than the device check, the app should forget the saved password and say so. Both quick-logins should stay off until a typed password succeeds again.

Today both quick-logins end the same way. The biometric success callback and the MPIN dialog's first callback each copy `savedMobile` and `savedPassword` into the two fields and call `buttonLogin.performClick()`. The click handler checks the fields and calls `userlogin`. The reply goes to `UserLoginCallback`. Only its success branch writes "umob" and "strp". Nothing anywhere removes "strp" or empties `savedPassword`. Once a password has been saved, it stays until a later successful login overwrites it.

When the server answers with status "false", the callback shows the `first_popup` card. If the message is "RegisterDevice", the card offers a key request. Any other message is shown as the title with the action button hidden. After that the activity does nothing else. The saved password is still in place, `biometric` and `mpin` still find `can` true, and the next start of the screen prompts automatically again.

Here is an example. The stored values are "umob" = "9876543210" and "strp" = "abc123", and the password has since changed. The fingerprint succeeds and "abc123" is sent. The server returns "false" with some message, and the card shows it. On the next launch the fields are prefilled with the same values, the fingerprint prompt opens again, and "abc123" is sent again. The user is stuck in a loop that no visible control explains.

The root cause is that the reply has no idea how the login was started. Because quick-logins go through `performClick`, the callback cannot tell a typed password from a saved one. Telling them apart is the core of the fix. A rejected typed password means nothing about the stored one. A rejected saved password does.

I want to keep the existing design where every path runs through the login button's handler. That single route gives quick-logins the same validation and the same version code lookup. So I put the two duplicated fill-and-click blocks into one `quickLogin` method. It fills the fields, sets a private `quickLoginPending` flag and performs the click. The handler reads the flag into a final local and clears it first, before the empty-field checks. A typed click that comes later can therefore never inherit a stale flag, even if a quick click returned early. `performClick` runs the listener synchronously, so the flag set just before it is exactly the one the handler reads.

Another option is to compare the submitted password with `savedPassword` in the callback instead of carrying a flag. That guesses wrong when the user happens to type the very password that is stored. It also ties the decision to field contents that the user can edit. An explicit flag says what actually happened.

The flag has to travel with the request. `userlogin` is private, so I give it a boolean parameter and pass the value on to `UserLoginCallback`. That callback is a package-visible static class, so other code might construct it. I keep the three-argument constructor and have it delegate with `quick` set to false. Existing construction then behaves exactly as before.

In the "false" branch I add a middle case between "RegisterDevice" and the generic case. "RegisterDevice" is untouched: there the credentials were accepted and only the device is new, so clearing them would be wrong. When `quick` is true and the message is anything else, the button stays hidden as before. The callback calls `login.forgetSavedPassword()`. The title shows the server's message, if there is one, followed by a blank line and a fixed sentence. The sentence says the saved password was not accepted and that logging in with the password turns quick login back on. It is a hard-coded English sentence, like the "Request Key" and device texts already in this branch. For a typed login the generic case still shows just the message.

`forgetSavedPassword` removes "strp" and commits, as the file already does for its other writes. It empties `savedPassword` and the password field and moves focus there. Then it calls `biometric(false)` and `mpin(false)`. Both methods recompute their button's visibility on every call. With `savedPassword` now empty, `can` is false, so each hides its button and returns. The toast only appears when `user` is true, so these calls stay silent and no prompt opens. "umob" is kept, so the mobile number stays prefilled. Only the stored key changes; its name and what a successful login writes there stay the same.

The trade-off is that the server's "false" messages are not structured. A quick-login turned down for a reason unrelated to the password, such as a blocked account, also clears the saved password. That costs the user one typed password once the issue is resolved. Continuing to replay a value that the server is refusing is worse. Network failures go to `onFailure`, and odd statuses go to `showServer`. Neither branch touches the saved password, because they say nothing about it.

After the rejection the recovery is the ordinary flow. The user types the password, that click's `quick` is false, and on success the existing branch writes "strp" from the field and "umob" from the request. On the next launch `savedPassword` is non-empty again and both quick-logins come back, subject to their own settings. The forgot-MPIN path is unaffected. After a new MPIN is set, `showMpinPrompt` still calls `mpin(true)`, whose MPIN dialog runs through `quickLogin` and so sets the flag. If `can` is false at that point, it only shows the existing toast.

In the same example under the new code, the fingerprint sends "abc123" with the flag set, and the server returns "false" with a non-device message. The card shows that message plus the explanation. "strp" is removed, the password field is empty, and both quick-login buttons are gone. The next launch prefills only "9876543210" and opens no prompt. If instead the message had been "RegisterDevice", the card would offer "Request Key" exactly as today and the saved password would remain.

The comments that the change makes false need mending. The file header gains a sentence on rejected quick-logins. The `savedPassword` doc no longer claims the value only becomes empty before a first success. The note in the "false" branch describes the new middle case. The biometric success comment now points at `quickLogin`.

A test should pin down four cases. A quick-login rejected with a non-device message removes "strp" and hides both buttons. A typed login rejected the same way leaves "strp" intact. A "RegisterDevice" reply to a quick-login leaves "strp" intact and still offers the key request. A typed click made after a quick click that failed validation is sent with `quick` false.

@@ -2,7 +2,9 @@
  * Runs the login screen: it prefills the mobile number and password saved after the last
  * successful login, sends them to the usrLogin endpoint, and on success stores the session and
  * opens the next screen. Biometric and MPIN quick-logins fill the same saved values into the
- * fields and click the login button, so every login path runs the same validation and request. A
+ * fields and click the login button, so every login path runs the same validation and request.
+ * When the server turns down a quick-login for any reason other than the device check, the saved
+ * password is forgotten and both quick-logins stay hidden until a typed password succeeds. A
  * forgot-MPIN flow sends a one-time code, verifies it and lets the user set a new MPIN. When the
  * account is registered on another phone, the server's device-check reply opens the OTP screen.
  * One progress dialog is shared by every request: it is shown before each call and dismissed in
@@ -98,10 +100,18 @@
     String dev_id = "";
     /**
      * Read from "strp" and "umob" in onCreate. Both are empty until a login has succeeded, and
-     * both must be non-empty for either quick-login to be offered.
+     * both must be non-empty for either quick-login to be offered. The password is emptied again,
+     * and "strp" removed, when the server rejects a quick-login for a reason other than the
+     * device check.
      */
     String savedPassword = "";
     String savedMobile = "";
+
+    /**
+     * Set by quickLogin just before it clicks the login button. The click handler reads it and
+     * clears it at once, so a typed login is never mistaken for a quick one.
+     */
+    private boolean quickLoginPending = false;
 
     /* A refused notification permission is asked for again, once: one refused for good is
      * refused again at once, ask after ask. */
@@ -282,11 +292,9 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // Reuses the login button's click handler, so the biometric path runs the same
-                // empty-field checks and usrLogin request as a manual login.
-                editTextMob.setText(savedMobile);
-                editTextPass.setText(savedPassword);
-                buttonLogin.performClick();
+                // Reuses the login button's click handler through quickLogin, so the biometric
+                // path runs the same empty-field checks and usrLogin request as a manual login.
+                quickLogin();
             }
         };
         /* Build the prompt and show it. */
@@ -308,13 +316,37 @@
         }
         if (!user && mpinShown) return;   // not forced, already shown this session: don't nag
         mpinShown = true;
-        // The first callback fills the saved credentials and clicks login, just as biometric
-        // success does. The last callback starts the forgot-MPIN flow.
-        Mpin.askDialog(this, savedMobile, () -> {
-            editTextMob.setText(savedMobile);
-            editTextPass.setText(savedPassword);
-            buttonLogin.performClick();
-        }, null, () -> forgotMpin());
+        // The first callback runs quickLogin, just as biometric success does. The last callback
+        // starts the forgot-MPIN flow.
+        Mpin.askDialog(this, savedMobile, () -> quickLogin(), null, () -> forgotMpin());
+    }
+
+    /**
+     * Shared end of both quick-logins: fills the saved credentials, marks the click as a
+     * quick-login and clicks the login button. performClick runs the handler synchronously, so
+     * the handler sees the flag set here.
+     */
+    void quickLogin() {
+        editTextMob.setText(savedMobile);
+        editTextPass.setText(savedPassword);
+        quickLoginPending = true;
+        buttonLogin.performClick();
+    }
+
+    /**
+     * Called when the server turns down a quick-login. Removes "strp", empties the password field
+     * and recomputes both quick-login buttons. With savedPassword empty, biometric(false) and
+     * mpin(false) only hide their buttons; neither prompts nor shows a toast. The mobile number
+     * stays saved, so it is still prefilled.
+     */
+    void forgetSavedPassword() {
+        editor.remove("strp");
+        editor.commit();
+        savedPassword = "";
+        editTextPass.setText("");
+        editTextPass.requestFocus();
+        biometric(false);
+        mpin(false);
     }
 
     /* Let the password be peeked; the eye mirrors the reset/create screens. */
@@ -512,6 +544,10 @@
         buttonLogin = findViewById(R.id.btn_login);
         // Checks the mobile number first, so with both fields empty only the mobile error appears.
         buttonLogin.setOnClickListener(view -> {
+            // Consumed on every click, before the checks below, so only the click that
+            // quickLogin itself triggers counts as a quick-login.
+            final boolean quick = quickLoginPending;
+            quickLoginPending = false;
             if (editTextMob.getText().toString().isEmpty()) {
                 editTextMob.requestFocus();
                 editTextMob.setError("Enter mobile number");
@@ -533,7 +569,7 @@
             // Sends the current field text and whatever token and session id are held at click
             // time.
             userlogin(editTextMob.getText().toString(), editTextPass.getText().toString(), utkn, usessid, dev_id,
-                    String.valueOf(versionCode));
+                    String.valueOf(versionCode), quick);
         });
 
         textViewFP.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ForgotPasswordActivity.class)));
@@ -609,12 +645,13 @@
 
     /**
      * The session id is also handed to the callback, which saves it under "usessid" only after a
-     * successful login.
+     * successful login. quick tells the callback whether the saved password was sent, so that a
+     * rejection can forget it.
      */
     private void userlogin(String mobile, String password, String fcmToken, String sessionId, String deviceId,
-            String versionCode) {
+            String versionCode, boolean quick) {
         UrlFile.getInstance().getMyApi().usrLogin(mobile, password, fcmToken, sessionId, deviceId, versionCode)
-                .enqueue(new UserLoginCallback(this, mobile, sessionId));
+                .enqueue(new UserLoginCallback(this, mobile, sessionId, quick));
     }
 
     /* Lets the MPIN prompt show again after the MPIN has been changed. */
@@ -711,11 +748,23 @@
          * The session id that was sent, saved with the credentials on success.
          */
         final String sessionId;
-
+        /**
+         * True when the request came from a quick-login and so carried the saved password.
+         */
+        final boolean quick;
+
+        /**
+         * Treats the request as a typed login, so a rejection leaves the saved password alone.
+         */
         public UserLoginCallback(Login login, String mobile, String sessionId) {
+            this(login, mobile, sessionId, false);
+        }
+
+        public UserLoginCallback(Login login, String mobile, String sessionId, boolean quick) {
             this.login = login;
             this.mobile = mobile;
             this.sessionId = sessionId;
+            this.quick = quick;
         }
 
 
@@ -770,10 +819,17 @@
                     android.widget.TextView ctime = dialogView.findViewById(R.id.card_ctime);
                     // The server message "RegisterDevice" turns the first button into a key
                     // request that runs the admin device check. For any other message the button
-                    // is hidden and the message is shown as the title.
+                    // is hidden and the message is shown as the title. A quick-login rejected
+                    // that way also forgets the saved password and says so below the message.
                     if ("RegisterDevice".equals(resp.getMessage())) {
                         otime.setText("Request Key");
                         title.setText("This account is signed in on another phone. Request a key to use it here.");
+                    } else if (quick) {
+                        otime.setVisibility(android.view.View.GONE);
+                        login.forgetSavedPassword();
+                        String why = resp.getMessage();
+                        title.setText((why == null || why.isEmpty() ? "" : why + "\n\n")
+                                + "Quick login used your saved password and it was not accepted. Log in with your password to turn quick login back on.");
                     } else {
                         otime.setVisibility(android.view.View.GONE);
                         title.setText(resp.getMessage());
